The details banner tells its listener only a bare page number, yet house pictures come in groups such as video, album and design. Every screen has to work out by itself which group a page belongs to, and it jumps to a group by raw index. We want the banner to know where each group starts: report the current group, the place inside it and its size, and jump to a group on request. Groups without pictures must be handled. Binding pictures without groups must forget earlier groups, and existing callers must see no difference.

The banner is a flat carousel today. The callback registered on the pager receives a position and hands it to pageSelectListener, and that number is all anybody outside learns. Moving works the same way: setCurrentItem2 takes a position and passes it to the pager with false for the animation. Nothing in between knows that a run of pages can belong together.

The program clearly has such runs. HousePictureBannerView jumps to a videoIndex, an albumIndex and a designIndex, so the caller already holds the first page of each group and feeds it in as a plain number. The reverse question, which group page 4 is in and how far along it is, then has to be answered outside the banner, probably by comparing the same indexes again. The banner sees both the list and every page change, so it is the natural place for that arithmetic.

I describe groups by their start positions and do not look inside the picture beans. The bean may well carry some kind of type, but nothing here reads one, and deriving groups from it would tie the carousel to the meaning of the data. An int array of starts is what the caller has in hand, and a section is then simply an index into that array.

The next question is how the starts reach the banner. A separate setter is tempting, but starts only mean something together with one list, and a setter can be called too early, too late or not at all. So bindSectionedPictures takes the list, the starts and the click listener in one call. It stores the starts and the list size before create, because the pager may announce a page while it is creating, and that announcement should already be judged against the new boundaries.

The same thinking decides what the plain bind methods do. If a screen binds a sectioned list and later binds an unrelated one, old starts would mislabel the new pages without any error. bindPictures and the four style methods therefore call clearSections first. bindPicturesWithListener delegates to the sectioned variant with an empty array, which has the same effect and keeps the click listener handling in one place. Its null rule survives: a null list returns before the sections, the click listener or the pages are touched.

A worked example with nine pictures: one video, six album pictures and two design pictures, so the starts are 0, 1 and 7. When page 4 is selected, the present code calls onPageSelected(4) and stops there. With the new code that call still happens first, and then the section listener receives section 1, index 3 and count 6, which a screen can print as 4/6 beside the album tab. Page 7 gives section 2, index 0 and count 2.

Groups can be missing. A caller that has no album may hold a negative index for it, so I treat a negative start as a section without pictures. With starts 0, -1 and 1 and the same nine pictures, page 1 reports section 2, index 0 and count 8. Section 1 has a page count of 0, and a request to jump there returns false and leaves the pager where it is. A start at or past the end of the list is handled the same way.

Two sections may also share a start, which happens when an empty group is given the index of the one after it. getSectionAt lets the later section win a tie, and getSectionPageCount asks getSectionAt whether the section really owns its own first page, so the earlier one counts as empty. With starts 0, 3 and 3, page 3 belongs to section 2 and section 1 has no pages. Using one rule for both questions means that they cannot disagree.

I also do not demand that the starts ascend. The array order is the caller's tab order, which need not match the order of the pages. The lookup picks the greatest start not above the position, and the end of a section is the nearest greater start or the end of the list. With starts 5 and 0 over nine pages, page 6 is section 0, index 1 of 4, and page 2 is section 1, index 2 of 5. Sorting would destroy the link between array index and tab, and the arrays are so short that a linear scan is enough.

Pages ahead of the first start belong to no section. Staying silent there would leave a tab highlighted that no longer applies, so the listener is told NO_SECTION together with the index and count within that leading run. When no sections are bound at all, the section listener is not called, since a flat list has nothing to report.

The callback needs a small restructuring. At present a missing pageSelectListener makes it return early, which would also swallow the section report for a screen that only cares about sections. The check now guards just the one call. The existing listener still runs first with the same position, so BadAssetsDetailsPictureView, CommunityPictureBannerView and HousePictureBannerView, which all supply an OnPageSelectListener, get what they get now.

I am not certain that the pager announces the first page after every create; that probably depends on whether the position changes. So bindSectionedPictures finishes by reporting the page the pager is on. The cost is that the first page may be reported twice, and the interface comment says so. Suppressing repeats would need another remembered value that every bind has to reset, while setting the same tab text twice does no harm. A position outside the bound list is ignored, which also covers an empty list.

Jumping goes through setCurrentSection, which takes a flag for the scroll animation because callers use both the animated and the direct move today. It returns whether a move was requested, so that a screen can tell an empty tab from a full one. Since the page count is zero until a sectioned list is bound, the method returns false before then and never reaches a null pager. I copy the starts array on the way in, so a caller that reuses its array cannot shift the boundaries afterwards.

Tests should pin the arithmetic first: the ordinary case, a negative start, a start beyond the list, a shared start, starts out of order and pages before the first start, each checked for section, index and count. After that, a plain bind following a sectioned one must produce no section report, a null list must leave the earlier sections alone, and a page change with only the section listener set must still reach it. Finally, a bind through bindPicturesWithListener should deliver clicks and page selections exactly as before.

@@ -6,6 +6,11 @@
  * selections from the pager are forwarded to an optional OnPageSelectListener, and a click
  * listener passed to bindPicturesWithListener is kept in a field. Several methods dereference the
  * pager without a null check, so they fail if called before inflateBanner.
+ *
+ * Pictures can also be bound together with the start positions of their sections, such as video,
+ * album and design. The banner then reports the section of each selected page to an optional
+ * OnSectionSelectListener and can jump to a section. Every other bind or style method drops the
+ * sections again, because they only describe the list they were bound with.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -46,6 +51,20 @@
      * replaced at any time.
      */
     public HouseDetailsBannerView.OnPageSelectListener pageSelectListener;
+    /**
+     * Stands for pages that lie before the first section or outside the sectioned list.
+     */
+    public static final int NO_SECTION = -1;
+    private static final int[] EMPTY_SECTIONS = new int[0];
+    /**
+     * First page of each section, indexed by section; empty while the bound list has no sections.
+     */
+    private int[] sectionStarts = EMPTY_SECTIONS;
+    /**
+     * Number of pictures bound together with sectionStarts.
+     */
+    private int sectionedPageCount;
+    private OnSectionSelectListener sectionSelectListener;
 
     public HouseDetailsBannerView(@NonNull Context context) {
         super(context);
@@ -94,6 +113,7 @@
      * creates the pages from pictures.
      */
     public void bindPictures(List<DetailsPictureBean> pictures, int position) {
+        clearSections();
         bannerViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.details_page_margin))
                 .setRevealWidth(getResources().getDimensionPixelOffset(R.dimen.details_banner_spacing))
                 .setPageStyle(position)
@@ -117,17 +137,40 @@
     }
 
     /**
-     * A null list returns before anything changes, so the previous click listener and pages stay
-     * in place.
+     * Binds pictures without sections. A null list returns before anything changes, so the
+     * previous click listener, pages and sections stay in place.
      */
     public void bindPicturesWithListener(List<DetailsPictureBean> pictures, BannerViewPager.OnPageClickListener listener) {
+        bindSectionedPictures(pictures, EMPTY_SECTIONS, listener);
+    }
+
+    /**
+     * Binds pictures that fall into sections. sectionStarts holds the first page of each section
+     * and its indexes are the section numbers used by the other section methods. The starts need
+     * not ascend; a negative start, or one past the end of the list, marks a section without
+     * pictures. A null list returns before anything changes.
+     */
+    public void bindSectionedPictures(List<DetailsPictureBean> pictures, @NonNull int[] sectionStarts,
+                                      BannerViewPager.OnPageClickListener listener) {
         if (pictures == null) {
             return;
         }
+
+        // Stored before create, so a page selected while the pages are created is already matched
+        // against the new sections.
+        this.sectionStarts = sectionStarts.clone();
+        sectionedPageCount = pictures.size();
 
         pageClickListener = listener;
         bannerViewPager.setOnPageClickListener(listener);
         bannerViewPager.create(pictures);
+
+        reportSection(bannerViewPager.getCurrentItem());
+    }
+
+    private void clearSections() {
+        sectionStarts = EMPTY_SECTIONS;
+        sectionedPageCount = 0;
     }
 
     public void setCurrentItem(int position) {
@@ -151,10 +194,75 @@
     }
 
     /**
+     * Moves to the first page of a section. Returns false and stays on the current page when the
+     * section is unknown or has no pictures.
+     */
+    public boolean setCurrentSection(int section, boolean smoothScroll) {
+        if (getSectionPageCount(section) == 0) {
+            return false;
+        }
+
+        bannerViewPager.setCurrentItem(sectionStarts[section], smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the section with the greatest start that is not above position, or NO_SECTION. When
+     * sections share a start, the last of them owns the pages and the others are empty.
+     */
+    public int getSectionAt(int position) {
+        if (position < 0 || position >= sectionedPageCount) {
+            return NO_SECTION;
+        }
+
+        int found = NO_SECTION;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            int start = sectionStarts[i];
+            if (start < 0 || start > position) {
+                continue;
+            }
+            if (found == NO_SECTION || start >= sectionStarts[found]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns 0 for an unknown section and for one without pictures.
+     */
+    public int getSectionPageCount(int section) {
+        if (section < 0 || section >= sectionStarts.length) {
+            return 0;
+        }
+
+        int start = sectionStarts[section];
+        // A section that does not own its own first page is absent or empty.
+        if (getSectionAt(start) != section) {
+            return 0;
+        }
+        return findSectionEnd(start) - start;
+    }
+
+    /**
+     * Returns the nearest section start after the given one, or the end of the list.
+     */
+    private int findSectionEnd(int start) {
+        int end = sectionedPageCount;
+        for (int candidate : sectionStarts) {
+            if (candidate > start && candidate < end) {
+                end = candidate;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Gives pages a wider margin with neighbours revealed at both sides and advances every 5000
      * ms; a page click only shows a toast with its position.
      */
     public void setNetEaseMusicStyle(List<DetailsPictureBean> pictures) {
+        clearSections();
         bannerViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.details_net_ease_page_margin))
                 .setRevealWidth(getResources().getDimensionPixelOffset(R.dimen.details_banner_spacing))
                 .setIndicatorSliderColor(ContextCompat.getColor(context, R.color.details_indicator_normal),
@@ -174,6 +282,7 @@
     }
 
     public void setQQMusicStyle(List<DetailsPictureBean> pictures) {
+        clearSections();
         // A reveal width of dpToPx(0) is zero pixels, so neighbouring pages are not shown at the
         // sides.
         bannerViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.details_page_margin))
@@ -198,6 +307,7 @@
      * by that amount at both sides.
      */
     public void setUpMultiPageBanner(List<DetailsPictureBean> pictures) {
+        clearSections();
         bannerViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.details_banner_spacing))
                 .setRevealWidth(getResources().getDimensionPixelOffset(R.dimen.details_banner_spacing))
                 .create(pictures);
@@ -206,6 +316,7 @@
     }
 
     public void setUpRightPageReveal(List<DetailsPictureBean> pictures) {
+        clearSections();
         bannerViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.details_banner_spacing))
                 .setRevealWidth(0, getResources().getDimensionPixelOffset(R.dimen.details_right_reveal_width))
                 .create(pictures);
@@ -235,12 +346,13 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // The listener is optional; with none set, page changes are ignored here.
-                        if (pageSelectListener == null) {
-                            return;
+                        // Both listeners are optional and independent of each other; the plain
+                        // page listener is told first.
+                        if (pageSelectListener != null) {
+                            pageSelectListener.onPageSelected(position);
                         }
 
-                        pageSelectListener.onPageSelected(position);
+                        reportSection(position);
                     }
                 })
                 .create();
@@ -251,6 +363,27 @@
     }
 
     /**
+     * Set this before bindSectionedPictures to be told about the first page as well.
+     */
+    public void setOnSectionSelectListener(OnSectionSelectListener sectionSelectListener) {
+        this.sectionSelectListener = sectionSelectListener;
+    }
+
+    private void reportSection(int position) {
+        if (sectionSelectListener == null || sectionStarts.length == 0) {
+            return;
+        }
+        if (position < 0 || position >= sectionedPageCount) {
+            return;
+        }
+
+        int section = getSectionAt(position);
+        // Pages before the first section are counted from the start of the list.
+        int start = section == NO_SECTION ? 0 : sectionStarts[section];
+        sectionSelectListener.onSectionSelected(section, position - start, findSectionEnd(start) - start);
+    }
+
+    /**
      * Receives the selected page position from the pager's onPageSelected callback.
      */
     public interface OnPageSelectListener {
@@ -258,4 +391,16 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * Receives the section of the selected page while a sectioned list is bound. The same page can
+     * be reported more than once, for example right after binding.
+     */
+    public interface OnSectionSelectListener {
+        /**
+         * section is NO_SECTION for pages before the first section; index is the zero-based place
+         * of the page inside the section and count the number of pages in it.
+         */
+        void onSectionSelected(int section, int index, int count);
+    }
+
 }
